When automatic plugin registration fails, registerPlugins only sends a warning and returns normally, so the calling screen cannot tell a ready engine from one with missing plugins, and the actual reason is lost. Callers should learn from the call whether registration succeeded and, if not, the underlying failure rather than a reflection wrapper. The warning stays as it is, and callers that ignore the outcome keep working.

registerPlugins looks up registerWith on GeneratedPluginRegistrant and invokes it reflectively. Any Exception from either step goes to the inner catch, which builds a warning around the engine and then lets the method finish. The method is void, so success and failure look the same from outside. The message says the registrant could not be found and invoked, but it never includes the exception, so the one object that explains the failure is dropped when the catch block ends.

The simplest way to expose the outcome is through the return value: null when registration succeeds, otherwise the Throwable that stopped it. A boolean would answer only half the question, because the caller would still not know whether the method was absent or a plugin blew up. Throwing would turn a tolerated failure into a crash for callers that rely on the call returning. The Flutter fragment calls the method as a plain statement, so it compiles and behaves as before with a result it ignores. The return type is part of the method's binary signature, though, so any separately built caller has to be recompiled.

The returned object needs some care. Whatever registerWith throws reaches the catch wrapped in an InvocationTargetException, which says nothing useful by itself, so I return its cause. A NoSuchMethodException from the lookup normally carries no cause, and in that case I return the exception itself. Checking getCause for null covers both without a separate catch branch. The cause can be an Error as well as an Exception, because reflection wraps both, so the return type has to be Throwable.

Take a registrant whose registerWith throws an IllegalStateException with the text "no activity". At present the warning is sent and the caller gets nothing back. With the new lines the same warning is sent and the caller receives that very IllegalStateException. If registerWith is missing altogether, the call still warns and now returns the NoSuchMethodException. If registration completes, no warning is sent and the result is null.

The outer catch keeps its role: an Error raised directly by the lookup, or anything thrown while the warning is being sent, is still rethrown and never becomes a return value. The closing AppMethodBeat.B(7502) call still runs before the method returns on both ordinary paths, which is why I hold the failure in a local variable and do not return from inside the catch. A non-null result also does not prove that no plugin was registered, since registerWith may have got partway before throwing, so the Javadoc says so. Tests should pin down the null result on success, identity with the thrown object when registerWith fails, an unwrapped NoSuchMethodException when the method is absent, and that the warning is still sent once in each failing case.

@@ -8,6 +8,7 @@
 package app.flutter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.xiaomi.jr.common.utils.MifiLog;
@@ -25,12 +26,24 @@
 
     /**
      * Automatically register all plugins for the given {@link FlutterEngine}.
+     *
+     * <p>A failed registration is logged as a warning and reported through the return value; it is
+     * not thrown. Some plugins may already be registered when a failure is returned, because the
+     * registrant can fail partway through.
+     *
+     * @param flutterEngine the engine that receives the plugins
+     * @return {@code null} if the registrant ran to completion, otherwise the reason it did not:
+     *         the throwable raised by the registrant itself, or the reflection exception if the
+     *         registrant could not be called
      */
-    public static void registerPlugins(@NonNull FlutterEngine flutterEngine) {
+    @Nullable
+    public static Throwable registerPlugins(@NonNull FlutterEngine flutterEngine) {
         // Catches any `Throwable`, including one from the logging path, and rethrows the same
         // object through `sneakyThrow` so checked exceptions escape without a `throws` clause.
         try {
             AppMethodBeat.x(7502);
+            // Stays null unless the registrant cannot be called or throws.
+            Throwable failure = null;
             try {
                 Class<?> generatedPluginRegistrantClass = GeneratedPluginRegistrant.class;
                 // Looks the method up by name and exact parameter type; if it is absent,
@@ -42,6 +55,10 @@
                 // anything it throws arrives wrapped in `InvocationTargetException`.
                 registrationMethod.invoke(null, flutterEngine);
             } catch (Exception e) {
+                // Hands back what `registerWith` threw instead of the reflection wrapper; a failed
+                // lookup has no cause and is handed back as it is.
+                Throwable cause = e.getCause();
+                failure = cause != null ? cause : e;
                 String message = "Tried to automatically register plugins with FlutterEngine ("
                         + flutterEngine + ") but could not find and invoke the GeneratedPluginRegistrant.";
                 String[] options = new String[0];
@@ -52,6 +69,7 @@
                 aspectOf.aroundCallAutoTaggedMifiLog(new FlutterCallClosure(closureArgs).linkClosureAndJoinPoint(0));
             }
             AppMethodBeat.B(7502);
+            return failure;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
